When a paged list is laid out as a grid, the trailing loading row takes a single cell beside the last items, and a screen has no way to ask the adapter which position that row is. Let grid screens have it fill the full width, leaving other screens as they are.

The adapter decides that a position is the progress row inside getItemViewType, with the condition hasExtraRow(status) && position == getItemCount() - 1, and the type it then returns comes from the private getProgressItemViewType. A GridLayoutManager knows nothing of this: its default span lookup gives every position one span. A screen that wants a full-width loading row would have to repeat the adapter's rule outside, without access to the status it depends on.

I prefer to have the adapter hand out a GridLayoutManager.SpanSizeLookup, because the knowledge lives here. The position test moves into a small private isProgressRow, used by both getItemViewType and the lookup, so the two cannot drift apart. Comparing getItemViewType with the progress type inside the lookup would also work, but it runs the item type selection for each position, and an item whose type happens to equal the progress type would be stretched as well. Installing the lookup automatically would override one that a screen has already set, so it stays opt-in through setSpanSizeLookup. Some callers already hold this adapter by its concrete type, so they can reach a public method on it directly.

Take 20 items, status RUNNING and three columns. Today getItemCount is 21 and position 20 gets one span, so it lands in the third column next to items 18 and 19. With the new lookup position 20 gets 3 and moves to a line of its own, while positions 0 to 19 still get 1. When the status is not RUNNING, position 19 is the last one and also gets 1. With no items and RUNNING, position 0 is the progress row and fills the width.

The lookup reads getSpanCount from the layout manager on each call, so a later change of column count, on rotation for instance, is followed without building a new lookup. A test should pin the spans for the last item and the progress row with RUNNING on and off, the result after the span count changes, and that getItemViewType still returns the progress type only for the trailing position. Staggered grids size their full-width rows through layout params instead, so I leave them out.

@@ -18,6 +18,7 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.sellalin.zuzik.itemsview.recyclerview.adapter.PagedDataSource;
 import com.sellalin.zuzik.itemsview.recyclerview.interfaces.ItemSelectionAvailability;
@@ -174,7 +175,7 @@
     public int getItemViewType(int position) {
         // While status is RUNNING the last position is the progress row: with 20 items
         // getItemCount is 21, and position 20 gets the progress type.
-        if (hasExtraRow(status) && position == getItemCount() - 1) {
+        if (isProgressRow(position)) {
             return getProgressItemViewType();
         }
 
@@ -192,6 +193,24 @@
         // from the progress type; onCreateViewHolder and onBindViewHolder treat any matching type
         // as the progress row.
         return layoutModeStateBundle.getLayoutMode();
+    }
+
+    private boolean isProgressRow(int position) {
+        return hasExtraRow(status) && position == getItemCount() - 1;
+    }
+
+    /**
+     * Creates a lookup to pass to layoutManager.setSpanSizeLookup: the progress row fills the
+     * whole width of the grid and every item takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so later changes to it are followed.
+                return isProgressRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     private int getProgressItemViewType() {
